The text size screen lists "Small", "Medium" and "Large" as three identical rows at the launcher's normal list size. Someone choosing a size, often because reading is hard, has to guess how big each option will look and only finds out after the screen closes. Each option should be shown at its own relative size, small smaller and large larger, so the choice can be judged before tapping. The labels must stay the same, and a tap must still store the same value and close the screen.

Today `showListPage` walks the page's slots and works out `index = buttons.itemsFullyVisible * page + i`. Rows whose index is at least `options.length` are hidden. Every other row gets its first child, cast to `TextView`, set to `options[index]`. Nothing else about the row is touched, so all three labels appear at whatever size `Buttons` gives list text. That size probably already follows the current "text-size" preference. On this screen, though, it means the three choices look the same and the labels describe a difference the user cannot see.

What I want is a preview. Small is drawn somewhat smaller than the row's normal size, medium at exactly that size and large somewhat bigger. I cannot know the exact pixel sizes `Buttons` uses for each stored value, and calling into `Buttons` for them would mean relying on members this screen does not use today. So the preview is relative to the row's own size. The factors are 0.85, 1 and 1.2 for small, medium and large, kept in a `previewScales` array in the same order as `options`. The onCreate comment already says the order matters because `listItemClick` stores the array index, so I extend it to say the scales follow that order too. Keeping medium at 1 means the medium row looks exactly as it does now.

The labels themselves do not change. The stored value is the index, which keeps it the same in every language. The settings test taps the row whose text is "Large", so putting a marker or a sample sentence into the text would break that lookup and change what a screen reader announces. Changing only the size keeps the text, the click index and the `putInt("text-size", index)` call in `listItemClick` exactly as they are.

The awkward part is that rows are reused. `showListPage` can run again for the same `LinearLayout` objects, after a page change or probably when `buttons.onResume(this)` refreshes the list. A naive `setTextSize(getTextSize() * scale)` would compound. With a row at 20px, the first pass gives small 17px, but a second pass would start from 17px and give 14.45px, shrinking the row a little on every refresh. So I record each row's unscaled size the first time I scale it, plus the size I last gave it. Later passes scale from the recorded base, never from the current value.

There is a second problem. `Buttons` may restyle the rows itself, for instance on resume, and set them back to its normal size. A base recorded earlier could then be stale. To handle that, `applyPreviewSize` compares the row's current `getTextSize()` with the size the preview last applied. If they differ, something else has resized the row, and the current size becomes the new base. If they match, the stored base is still right. I store the value read back through `getTextSize()` after `setTextSize` rather than the computed product. That way the comparison is between two values the `TextView` itself reported and cannot be thrown off by rounding.

I key both records by the `TextView` in `HashMap`s on the activity. Another option is view tags, but `setTag(int, Object)` needs a resource id this file does not have. The plain `setTag` slot may already be used by `Buttons` for something, so I leave it alone. Two small maps for at most `itemsPerPage` rows cost nothing and touch nothing shared. Sizes are set with `TypedValue.COMPLEX_UNIT_PX`, because `getTextSize()` returns pixels and the default unit of `setTextSize` is scaled pixels. Mixing the two would rescale the sizes on any screen whose scaled density is not 1. That needs the `android.util.TypedValue` import, and `java.util.HashMap` joins the existing `ArrayList` import.

Hidden rows need care too. Right now a slot past the end of `options` only becomes `INVISIBLE`. With previews, a slot that showed "Large" on one pass could become hidden on a later one and then visible again for something else while still carrying the enlarged size. So the hidden branch calls `restoreTextSize`. It forgets the row, and puts the base size back only if the row still has the size the preview gave it. If `Buttons` has changed it in the meantime, that newer size is left in place. The hidden branch now fetches `getChildAt(0)` as a `TextView` as well. That is the same cast the visible branch already makes on rows from the same list, so it is probably safe for every slot.

As an example, take a row at 20px on the first page. Under the present lines, index 0 shows "Small" at 20px, index 1 "Medium" at 20px and index 2 "Large" at 20px. Under the new lines they show at 17px, 20px and 24px. If the page is drawn again with no outside change, each row's current size equals its recorded applied size. The base stays 20px and the result is again 17, 20 and 24, with no drift. If the list were restyled to 22px in between, the mismatch makes 22px the new base, giving about 18.7, 22 and 26.4.

One edge is overflow. A 1.2 factor could still be too tall for a fixed-height row if the user already runs the largest size. I keep the factor modest rather than adding ellipsizing or line limits, which would change how every row lays out. That is something to look at on a real device with the large setting active. Taps are unaffected, since `listItemClick` receives the index and the row and ignores the text size entirely.

For tests, the existing settings test should still tap "Large" and find the stored "text-size" equal to 2, since the text and the stored index are unchanged. A new case should start the screen and check that the three rows' `getTextSize()` values rise from small to large, with medium equal to the untouched row size. It should then call `showListPage` a second time for the same page and assert the sizes are identical, which pins down the no-compounding behaviour. A case that hides a row after scaling it should check that the row's base size comes back.

Nothing in `onResume`, `onPause`, `setLayout`, `getListLength` or `finish` needs to change. The preview lives entirely in how `showListPage` draws a row and in the two helpers that remember and undo the scaling.

@@ -5,6 +5,7 @@
 package com.obletec.launcher;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -13,11 +14,21 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SettingsTextSizeActivity extends AppCompatActivity implements ListActivity {
     Buttons buttons;
 
     String options[];
+
+    // Relative sizes used to preview each option in its own list row, in the same order as
+    // options. Medium keeps the row's normal size.
+    static final float previewScales[] = { 0.85f, 1f, 1.2f };
+
+    // The size each row's text had before the preview scaled it, and the size the preview last
+    // gave it, so reused rows are never scaled twice.
+    HashMap<TextView, Float> baseTextSizes = new HashMap<>();
+    HashMap<TextView, Float> previewTextSizes = new HashMap<>();
 
     PocketProtection pocketProtection;
 
@@ -30,7 +41,7 @@
         buttons = new Buttons(this);
 
         // Order matters because listItemClick stores the array index: small is 0, medium 1 and
-        // large 2.
+        // large 2. previewScales follows the same order.
         options = new String[] { getString(R.string.settings_text_size_small), getString(R.string.settings_text_size_medium), getString(R.string.settings_text_size_large) };
 
         setLayout();
@@ -68,14 +79,48 @@
 
             LinearLayout item = items.get(i);
 
+            TextView text = (TextView)item.getChildAt(0);
+
             if (index >= options.length) {
                 item.setVisibility(View.INVISIBLE);
+                // A hidden row must not keep a preview size in case the list reuses it.
+                restoreTextSize(text);
             } else {
                 if (item.getVisibility() != View.VISIBLE) item.setVisibility(View.VISIBLE);
 
-                ((TextView)item.getChildAt(0)).setText(options[index]);
+                text.setText(options[index]);
+                applyPreviewSize(text, index);
             }
         }
+    }
+
+    private void applyPreviewSize(TextView text, int index) {
+        Float base = baseTextSizes.get(text);
+        Float applied = previewTextSizes.get(text);
+
+        // If the row's size no longer matches what the preview set, something else has resized
+        // it, so that size becomes the new base.
+        if (base == null || applied == null || text.getTextSize() != applied) {
+            base = text.getTextSize();
+            baseTextSizes.put(text, base);
+        }
+
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, base * previewScales[index]);
+        previewTextSizes.put(text, text.getTextSize());
+    }
+
+    private void restoreTextSize(TextView text) {
+        Float base = baseTextSizes.get(text);
+        Float applied = previewTextSizes.get(text);
+        if (base == null) return;
+
+        // Only undo the preview if nothing else has resized the row since.
+        if (applied != null && text.getTextSize() == applied) {
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, base);
+        }
+
+        baseTextSizes.remove(text);
+        previewTextSizes.remove(text);
     }
 
     @Override
